In the price-detail cards, a row that carries a nested list of strings always shows the whole list. A row with many entries pushes the other prices down, and the user cannot get it out of the way. Let the user tap such a row to fold its list, and tap again to unfold it. Lists start unfolded, and an arrow after the label shows the current state. The choice must survive scrolling and refreshes of the same adapter. Rows sharing a label may fold together. Rows without nested entries must look and behave as they do now.

Today `bind` decides the visibility of the nested list from the data alone. If `textBean.any` is null or an empty list, `recyclerLayout` is `GONE`. In every other case it is `VISIBLE` and gets a new `IpdRecyclerViewAdapter`. Nothing in that decision depends on the user, so a row with twenty strings always takes the height of twenty strings. What is missing is a piece of state that says "this list is folded", together with a way for the user to change it.

The state cannot live in the `ViewHolder`, because holders are recycled and a folded holder would carry its state over to an unrelated row. It belongs in the adapter, and the question is what to key it by. Position is fragile, because inserting one row above shifts every fold by one. The `TextBean` instance is no better if the caller builds new beans on a refresh, which is probably what happens, since `ShoppingCartFragment` creates the adapter once with an empty `arrayListOf()` and must fill it later. The label is what the user recognises, and it stays the same across such a refresh, so I keep a set of folded labels. I store the folded ones rather than the unfolded ones so that an empty set gives today's unfolded lists.

The cost of this choice is that two rows with the same label share one state. I accept that, but both rows must then redraw. If only the tapped row were notified, its twin would keep an open list until its next bind, and then fold with no visible cause. The toggle therefore walks `list` and calls `notifyItemChanged` for each row whose label matches. The click listener captures only the label, not a position, so it cannot act on an outdated index. A null key is treated as an empty label, which keeps the text "null" from appearing in front of the arrow.

The user also needs to see that a row can be folded. I append a text arrow to the label, ▲ when the list is open and ▼ when it is folded. A drawable would need a new resource or a platform icon whose colour may not suit the card, while a character takes the text colour and weight of `keyView`. Only rows with entries get the arrow. The others still receive `textBean.key` unchanged.

Recycling needs care with the listener too. A holder that showed a foldable row may next show a plain one, so `bind` has to set the listener in both cases and pass null for the plain row. That alone is not enough, because `setOnClickListener` makes a view clickable even when it is given null. A plain row would then start to consume taps, so I set `isClickable` explicitly from whether there are entries. Taps that land on the nested `RecyclerView` itself probably do not reach the row, which is acceptable because the label stays available as a target.

Take a row with key "Discount" and the entries "Coupon" and "Member". Today it shows "Discount" with both strings beneath, and a tap handled here does nothing. With the change it first shows "Discount ▲" with the same two strings. After one tap it shows "Discount ▼", `recyclerLayout` is `GONE` and no nested adapter is built for that bind. A second tap brings the strings back. A row "Total" whose `any` is null shows "Total" and a hidden list, both before and after.

A test should pin down the default state, both directions of the toggle, and a fold that survives replacing the beans in `list` with new ones of the same label. It should also bind a plain row on a holder that previously showed a foldable one, and check that the row has no arrow and is not clickable. Finally, two rows with one label should both change after a single tap. The cast of `any` to `ArrayList<String>` is as strict as before, so callers can pass the same values as today.

@@ -3,7 +3,8 @@
  * price tinted with a colour resource, an optional preferential symbol and an optional nested list
  * of strings. The outer adapter reads the constructor list by index, and onBindViewHolder hands
  * each entry to ViewHolder.bind. That method resets text, typeface and every visibility on each
- * bind, so a recycled row does not keep the previous item's look.
+ * bind, so a recycled row does not keep the previous item's look. Tapping a row that has nested
+ * strings folds or unfolds them; the adapter remembers the folded rows by their label.
  */
 package com.zenbevel.shopping.adapter
 
@@ -21,6 +22,10 @@
 
 class PriceDetailAdapter(val list: ArrayList<TextBean> ) : RecyclerView.Adapter<PriceDetailAdapter.ViewHolder>() {
 
+    // Labels of the rows whose nested list is folded. Keyed by label rather than position, so the
+    // state still fits after the list has been refilled.
+    private val foldedLabels = mutableSetOf<String>()
+
     inner class ViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
         private val keyView: TextView = view.findViewById(R.id.ipd_key)
         private val symbolView: TextView = view.findViewById(R.id.ipd_preferential_symbol)
@@ -29,7 +34,16 @@
         private val recyclerLayout: CardView = view.findViewById(R.id.ipd_recycler_view_layout)
 
         fun bind(textBean: TextBean) {
-            keyView.text = textBean.key
+            val entries = textBean.any as ArrayList<String>?
+            val hasEntries = !entries.isNullOrEmpty()
+            val label = labelOf(textBean)
+            val unfolded = hasEntries && label !in foldedLabels
+            // Only a row that can be folded carries an arrow.
+            keyView.text = when {
+                !hasEntries -> textBean.key
+                unfolded -> "$label ▲"
+                else -> "$label ▼"
+            }
             priceView.setPriceText(textBean.value)
             priceView.setTextColor(ResourceHelper.getColor(textBean.textColor))
             // The symbol appears only when state is 1; any other state hides it.
@@ -39,21 +53,36 @@
             }
             // Comparing isBold with true makes a null flag render as normal weight.
             keyView.setTypeface(null,if (textBean.isBold==true) Typeface.BOLD else Typeface.NORMAL)
-            val any = textBean.any
-            // The nested list is only shown when it holds entries
-            val recyclerLayoutVisibility = if (any == null || (any as ArrayList<String>).isEmpty()) View.GONE else View.VISIBLE
-            if (recyclerLayoutVisibility==View.VISIBLE) {
-                // A fresh nested adapter is built on each bind that has entries, so the inner list
+            // The nested list is only shown when it holds entries and is not folded
+            if (unfolded) {
+                // A fresh nested adapter is built on each bind that shows entries, so the inner list
                 // always shows this row's strings.
-                recyclerView.adapter = IpdRecyclerViewAdapter(any as ArrayList<String>)
+                recyclerView.adapter = IpdRecyclerViewAdapter(entries as ArrayList<String>)
             }
-            recyclerLayout.visibility = recyclerLayoutVisibility
+            recyclerLayout.visibility = if (unfolded) View.VISIBLE else View.GONE
+            view.setOnClickListener(if (hasEntries) View.OnClickListener { toggleFold(label) } else null)
+            // setOnClickListener makes the view clickable even for null, so this must come after it.
+            view.isClickable = hasEntries
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context)
             .inflate(R.layout.item_product_details_price_detail,parent,false))
+    }
+
+    private fun labelOf(textBean: TextBean): String = textBean.key?.toString().orEmpty()
+
+    private fun toggleFold(label: String) {
+        if (!foldedLabels.remove(label)) {
+            foldedLabels.add(label)
+        }
+        // Rows with the same label share one state, so all of them are redrawn.
+        list.forEachIndexed { index, textBean ->
+            if (labelOf(textBean) == label) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     override fun getItemCount(): Int = list.size
